Moving an end-SIB branch onto something that is not a model container, or moving a shape with no branch behind it, goes wrong halfway. With a missing business object, moveShape lets the superclass move the shape and only then throws, so diagram and model can disagree. With a target object of the wrong type it throws a bare ClassCastException.

Neither case may move anything. An unusable target should be refused quietly with INVALID_CONTAINER, as canMoveShape does, keeping any earlier error. A shape without a branch should fail with a clear IllegalArgumentException. Valid moves stay as they are.

The weak spot is the order of work in moveShape. It looks up the business object of the shape and of the target container, casts both, calls super.moveShape, and only afterwards uses the results. A cast in Java lets null through, so the two casts catch an object of the wrong type but not a missing one. A missing object shows up only once the superclass has already done its part.

Take a target container with no business object. Under the present lines targetObject is null, the cast gives a null target, and super.moveShape runs. If the branch element is a CEndSIBReferencingBranch, moveContainer is then called with null, falls past its `target != null` test and throws the IllegalArgumentException that starts with "Unhandled parameter types: ". By then the graphical move has been made and the model-level move has not. Whether a surrounding transaction rolls this back depends on the caller, and I do not want the feature to rely on it.

A null shape object behaves much the same. The cast succeeds, super.moveShape runs, and `port.getElement()` then fails with a NullPointerException. If the shape object is present but of another type, the cast throws a ClassCastException before anything moves. That is safer, but the message speaks of classes and not of what was wrong with the move. A target object of the wrong type gives the same kind of exception.

So both objects need to be settled before super.moveShape, and an instanceof test does it in one step, because it is false for null as well as for a foreign type. With the null target from above, the new lines find that targetObject is not an InternalModelElementContainer, set the error to INVALID_CONTAINER if it was OK, and return. super.moveShape is never reached, so this method moves neither the shape nor the model element. A target object that is, say, a plain String takes the same path instead of ending in a ClassCastException.

I treat the two bad inputs differently on purpose. An unusable target is an ordinary refusal, and this class already has a way to express one: canMoveShape records INVALID_CONTAINER in the error field. A caller of moveShape can read the same reason there. A shape that stands for no InternalEndSIBReferencingBranch is a different matter, since the feature was applied to the wrong thing altogether. INVALID_CONTAINER would be misleading for it, so an IllegalArgumentException that includes the offending object is more honest. For a null object the message ends in "null", which is enough to tell the two variants apart.

The quiet return has a price. Code that calls moveShape directly and ignores the error no longer gets an exception for a bad target. I accept that because the outcome is now well defined, with nothing moved and a reason recorded, and because it matches how a refusal already looks in canMoveShape. The other choice, throwing for both, would leave two styles of answering the same question about a container.

I also consider asking canContain inside moveShape, or simply calling canMoveShape with apiCall true from there. That goes further than the problem requires. Today moveShape does not ask about containment before it moves, so a caller that skips the check still gets its move, and a new refusal would change results for real containers. Checking only the type leaves every move between proper objects on the path it takes now. Catching the late exception and moving the shape back would be worse still, since it would have to undo whatever the superclass did.

The rule that the first refusal reason wins now matters in two places, so it belongs in one small private method, refuseContainer, which both canMoveShape and moveShape use. canMoveShape still returns false right after recording, and an error that is already set still survives. The feature provider creates this feature with `new` and passes only itself, so the constructor stays untouched, and each feature obtained that way begins with OK.

Several comments need care as well. The header says that the superclass move comes first, and the field comment says that only canMoveShape and setError change the error. Both stop being true. The comment about the ClassCastException goes, and the exception at the end of moveContainer stays for anyone who calls that public method with null, although moveShape can no longer bring it about.

Tests should pin down the order more than the messages. With a null target object and with a non-container one, moveShape should return normally, leave the shape in its old parent at its old position, and leave getError at INVALID_CONTAINER. With a different error set beforehand, that error should remain. With a null or foreign shape object it should throw IllegalArgumentException, again with the shape unmoved. One ordinary move of a CEndSIBReferencingBranch into a valid container should still reach moveContainer and leave the error at OK.

@@ -1,7 +1,10 @@
 /*
  * Handles moving an EndSIBReferencingBranch shape in the Graphiti profile editor. canMoveShape
  * checks whether the target container may take the branch, and records INVALID_CONTAINER in the
- * error field on refusal. moveShape calls the superclass move first. Then, for a
+ * error field on refusal. moveShape checks the business objects of shape and target before
+ * anything moves: a target that is no container is refused with the same error, and a shape that
+ * stands for no EndSIBReferencingBranch is rejected with an IllegalArgumentException. Only then
+ * does it call the superclass move. After that, for a
  * CEndSIBReferencingBranch element, moveContainer picks a typed _moveContainer overload from the
  * target's runtime type: a Profile or one of the SIB kinds. If none matches, moveShape falls back
  * to an untyped moveTo on the target's container element.
@@ -44,7 +47,8 @@
 public class MoveFeatureEndSIBReferencingBranch extends CincoMoveShapeFeature {
 	
 	/**
-	 * Starts as OK and is changed only by canMoveShape, which sets it once, or by setError.
+	 * Starts as OK. A refusal in canMoveShape or moveShape changes it only while it is still OK;
+	 * setError changes it at any time.
 	 */
 	private ECincoError error = ECincoError.OK;
 
@@ -69,10 +73,7 @@
 					return true;
 				}
 			}
-			// Keeps the first refusal reason rather than overwriting an error already set.
-			if (error == ECincoError.OK) {
-				error = ECincoError.INVALID_CONTAINER;
-			}
+			refuseContainer();
 			return false;
 		}
 		return false;
@@ -83,21 +84,46 @@
 	public boolean canMoveShape(IMoveShapeContext context) {
 		return canMoveShape(context, false);
 	}
+	/**
+	 * Records INVALID_CONTAINER as the reason for a refusal. Keeps the first refusal reason
+	 * rather than overwriting an error already set.
+	 */
+	private void refuseContainer() {
+		if (error == ECincoError.OK) {
+			error = ECincoError.INVALID_CONTAINER;
+		}
+	}
+	/**
+	 * Checks both business objects before the superclass moves the shape, so that a move which
+	 * cannot be completed on the model is not begun on the diagram. If the target is no
+	 * container, nothing moves and the error tells why. Whether a real container may take the
+	 * branch is not asked here; that is left to canMoveShape.
+	 *
+	 * @throws IllegalArgumentException if the shape's business object is missing or is not an
+	 *         InternalEndSIBReferencingBranch; nothing has moved in that case either
+	 */
 	@Override
 	public void moveShape(IMoveShapeContext context) {
 		
 		Object shapeObject = getBusinessObjectForPictogramElement(context.getShape());
-		// Throws ClassCastException if the shape's business object is not an
-		// InternalEndSIBReferencingBranch.
+		// instanceof is false for null too, so a shape without a business object ends here.
+		if (!(shapeObject instanceof InternalEndSIBReferencingBranch)) {
+			throw new IllegalArgumentException("Shape does not represent an EndSIBReferencingBranch: " + shapeObject);
+		}
 		InternalEndSIBReferencingBranch port = (InternalEndSIBReferencingBranch) shapeObject;
 		
 		Object targetObject = getBusinessObjectForPictogramElement(context.getTargetContainer());
+		// Covers a target without a business object as well as one that is no container.
+		if (!(targetObject instanceof InternalModelElementContainer)) {
+			refuseContainer();
+			return;
+		}
 		InternalModelElementContainer target = (InternalModelElementContainer) targetObject;
 		
 		super.moveShape(context);
 		
 		// Only a CEndSIBReferencingBranch element gets the model-level move; other elements get
-		// only the superclass handling.
+		// only the superclass handling. Neither port nor target can be null at this point.
 		if (port.getElement() instanceof CEndSIBReferencingBranch) {
 			boolean moved = moveContainer((InternalModelElementContainer) target, (EndSIBReferencingBranch) port.getElement(), context);
 			// False means the target matched no typed overload, so the element is moved through
@@ -204,7 +230,8 @@
 		if (target != null) {
 			return _moveContainer(target, oe, context);
 		}
-		// Only a null target reaches this exception.
+		// Only a null target reaches this exception. moveShape refuses such a target earlier, so
+		// this concerns only code that calls moveContainer directly.
 		throw new IllegalArgumentException("Unhandled parameter types: " + Arrays.<Object>asList(target, oe, context).toString());
 	}
 
